The two paged job queries of the open API only cap the requested page size at 100. A caller that sends a page size of zero or less, or a page number below 1, has those values handed to the paging library unchecked. What happens then depends on how that library is configured. Such requests should get a sensible default page instead, and both queries should behave the same way.

Both `getPageData` and `openRecordJob` start paging with the same inline block. It defines `maxSize = 100` and calls `PageHelper.startPage` with the requested page and either the cap or the requested size. The only rule is `getSize() > maxSize`. A size of 0 or -5 therefore reaches `startPage` as is. The page number is never checked at all, so page 0 or -1 goes through too. How PageHelper treats a zero size depends on its settings: it probably either returns every row or an empty page. A negative size or page probably yields a negative offset and a broken or empty result. Neither outcome is something an open API client should have to guess.

I want one rule for both queries. A page below 1 becomes 1. A size of zero or less becomes a default of 10 rows. A size above 100 is still capped at 100. Patching each `if` block separately would keep the duplication and invite the two queries to drift apart. Instead I move the rule into a private helper, `startOapiPage(int page, int size)`, with two constants, `MAX_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, and call it from both methods. The helper takes `int`, and `PageHelper.startPage` is already called with these getters as `int` arguments, so the unboxing stays the same as today. A null getter value fails exactly as it does now.

The comment in `getPageData` about PageHelper applying only to the next query still holds. The helper's call to `startPage` is its last statement, and the mapper call still follows it directly. I update the cap comment above the call so it also describes the new fallbacks.

Here is how some requests change. Page 2 with size 500 gives `startPage(2, 100)` both before and after, so capped requests are unchanged. Page 3 with size 20 gives `startPage(3, 20)` both before and after. Page 1 with size 0 today gives `startPage(1, 0)`; afterwards it gives `startPage(1, 10)`, the first ten rows. Page 0 with size -5 today gives `startPage(0, -5)`; afterwards it gives `startPage(1, 10)`. The total from `PageInfo` is unaffected and still counts every matching row.

Tests should cover both public methods with sizes of 0, -1, 1, 100 and 101, and with pages of 0 and 1. Sizes 1 and 100 must pass through untouched, 101 must become 100, and 0 and -1 must become 10. Page 0 must be queried as page 1. The mapper's SQL and the returned result shape do not change. Only the paging arguments for out-of-range requests differ.

@@ -101,16 +101,37 @@
     @Autowired
     private JobPendingConfig jobPendingConfig;
 
+    /**
+     * Largest page size the open API returns.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Page size used when the request asks for zero rows or fewer.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Starts PageHelper paging for the next query on this thread. A page below 1 becomes 1, a size
+     * of zero or less becomes DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE becomes
+     * MAX_PAGE_SIZE.
+     */
+    private void startOapiPage(int page, int size) {
+        int pageNum = page < 1 ? 1 : page;
+        int pageSize = size;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        PageHelper.startPage(pageNum, pageSize);
+    }
+
     @Override
     public PageResult<Map<String, Object>> getPageData(OapiJobListVo oapiJobListVo) {
-        final int maxSize = 100;
         // Page size is capped at 100 rows. For example, a request for 500 returns 100 per page,
-        // and the total still counts every matching row.
-        if (oapiJobListVo.getSize() > maxSize) {
-            PageHelper.startPage(oapiJobListVo.getPage(), maxSize);
-        } else {
-            PageHelper.startPage(oapiJobListVo.getPage(), oapiJobListVo.getSize());
-        }
+        // and the total still counts every matching row. A size of zero or less falls back to
+        // 10 rows, and a page below 1 is treated as page 1.
+        startOapiPage(oapiJobListVo.getPage(), oapiJobListVo.getSize());
         // PageHelper applies only to the next query on this thread, so this mapper call must
         // directly follow startPage.
         List<Map<String, Object>> list = oapiRpaJobMapper.getPageData(oapiJobListVo);
@@ -630,12 +651,7 @@
 
     @Override
     public PageResult<OapiOpenJobVo> openRecordJob(OapiPage oapiPage) {
-        final int maxSize = 100;
-        if (oapiPage.getSize() > maxSize) {
-            PageHelper.startPage(oapiPage.getPage(), maxSize);
-        } else {
-            PageHelper.startPage(oapiPage.getPage(), oapiPage.getSize());
-        }
+        startOapiPage(oapiPage.getPage(), oapiPage.getSize());
         List<OapiOpenJobVo> list = oapiRpaJobMapper.openRecordJob(oapiPage);
         PageInfo<OapiOpenJobVo> pageInfo = new PageInfo<>(list);
         return new PageResult<>(list, pageInfo.getTotal());
